Starting a song in the play screen is spelled out three separate times: when the player reports a song as prepared, when the screen comes back after being left mid-song, and when the user presses play. The first two set up the same seek range, total time, button states and playback, only in a different order, so a later fix to one can easily miss the other. Please give the start of playback one definition that all three situations share. What the user sees and hears must stay exactly as it is now, including a user-paused song staying paused on return.

There are three places where this screen sets a song going. The branch in onResume handles a player that is PAUSED while isPaused is false. onSongPrepared handles a fresh song. The else branch of playPauseSong handles the user pressing play. All three call musicController.play(), add FLAG_KEEP_SCREEN_ON and call updateProgressbar(). The first two also set the seek bar maximum, fill totalTxt, clear isPaused, mirror it on playButton and enable the buttons.

The real awkwardness is between onResume and onSongPrepared. They contain the same eight statements, but onResume fills the total label before playing and enables the buttons before starting the loop, while onSongPrepared does both at the very end. A reader has to compare them statement by statement to learn that the difference carries no meaning. Anyone who adds a ninth step has to remember both, and for the playing part all three.

I see two layers here, so I want two small private methods. The inner one, startPlayback, holds only play, the screen flag and the progress loop, which always go together. The outer one, playLoadedSong, prepares the controls for a song the player already holds, calls the inner one and enables the buttons. A single method for all three callers would be worse: playPauseSong would then reset the seek range and total label on every press, which it does not do today, or it would need a boolean argument to skip that work.

Take a song of 125000 ms that has just been prepared. Today onSongPrepared sets the bar maximum to 125000, sets isPaused to false, deselects the button, plays, sets the flag, starts the loop, passes 125000 to updateTime for the total and enables the buttons. With playLoadedSong the maximum is 125000, the total label gets 125000, isPaused is false and the same play, flag and loop follow before the buttons are enabled. Returning to the same song through onResume ends in the same state by the same route.

Now take a press on play while isPaused is true. The toggle makes it false, the else branch runs, and today that means play, flag and loop, after which playButton.setSelected(false) follows. Through startPlayback the same three calls run in the same order, and the selected state is still set by the statement after the branch. The pausing branch, which clears the flag and stops the loop, has no reason to change.

Order is the one thing to be careful about. For a prepared song the total label moves ahead of play(), and for a resumed song the buttons are enabled just after updateProgressbar() instead of just before it. Each handler runs through in one go, presumably on the main thread, so no frame should be drawn between those steps. Enabling the buttons still comes after play() in both cases. I also read getDuration() once into a local instead of twice; the length of a loaded song should not change between two adjacent reads, though that rests on the music service and is worth a quick check.

The condition in onResume has to stay where it is, since that is what keeps a user-paused song paused. Inside that branch isPaused is already false, so clearing it again does nothing, but a prepared song does need it, and keeping the assignment in the shared method is harmless. The remark about the seek range using milliseconds moves along with the setMax call it explains. Both new methods are private, so the list screen that launches this activity with a uuid and a position is unaffected.

A test should pin the shared end state from both entrances. With a controller that reports a duration of 125000, a Prepared event and a return from a PAUSED player should each leave the bar maximum at 125000, the play button enabled and unselected, and exactly one play() call. A third case should resume with isPaused true and expect no play() call at all.

@@ -269,16 +269,7 @@
 		if (musicBound) {
 			IdentifyMusicController.PlayState state = musicController.getPlayState();
 			if (state == IdentifyMusicController.PlayState.PAUSED && !isPaused) {
-				// Restores the seek range and total label before resuming, then restarts the
-				// progress loop.
-				progressBar.setMax(musicController.getDuration());
-				updateTime(totalTxt, musicController.getDuration());
-				isPaused = false;
-				playButton.setSelected(isPaused);
-				musicController.play();
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				enableButtons(true);
-				updateProgressbar();
+				playLoadedSong();
 			}
 		}
 	}
@@ -335,9 +326,7 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			stopProgressbar();
 		} else {
-			musicController.play();
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			updateProgressbar();
+			startPlayback();
 		}
 		playButton.setSelected(isPaused);
 	}
@@ -392,6 +381,31 @@
 		}
 	}
 
+	/**
+	 * Sets the controls up for the song the player holds and plays it, whether it was just
+	 * prepared or is resumed by onResume.
+	 */
+	private void playLoadedSong() {
+		// The seek range equals the duration in ms, matching the units of getCurrentPosition and
+		// seekTo.
+		int duration = musicController.getDuration();
+		progressBar.setMax(duration);
+		updateTime(totalTxt, duration);
+		isPaused = false;
+		playButton.setSelected(isPaused);
+		startPlayback();
+		enableButtons(true);
+	}
+
+	/**
+	 * Playback, the keep-screen-on flag and the progress loop always start together.
+	 */
+	private void startPlayback() {
+		musicController.play();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		updateProgressbar();
+	}
+
 	private void updateProgressbar() {
 
 		// The loop reposts itself every 100 ms while the state is PLAYING or PAUSED; any other
@@ -501,16 +515,7 @@
 	@Subscribe
 	public void onSongPrepared(Event.IdentifyPlayerEvent.Prepared e) {
 		Timber.d("Prepare Complete: enable pauseButton");
-		// The seek range equals the duration in ms, matching the units of getCurrentPosition and
-		// seekTo.
-		progressBar.setMax(musicController.getDuration());
-		isPaused = false;
-		playButton.setSelected(isPaused);
-		musicController.play();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		updateProgressbar();
-		updateTime(totalTxt, musicController.getDuration());
-		enableButtons(true);
+		playLoadedSong();
 	}
 
 	@Subscribe
